There is no way to say how loud a DHMusicPlayer sound should be. The SoundPool side always plays both channels at full level, and the MediaPlayer side offers no control either, so a short beep or a looping ring can only be softened by turning down the whole stream.

Let callers choose a playback level from silent to full, and read it back. It should work the same for both backends, reach a sound that is already playing, and hold for later plays. Out-of-range values should settle at the nearest limit. Anyone who never sets a level must hear what they hear today.

The SoundPool branch of playRing looks as if it calculates a volume, but it does not. It fetches the AudioManager, reads the maximum volume of the chosen stream, divides that number by itself and passes the result for both channels. With a stream maximum of 15 the ratio is 15/15, which is 1.0; with a maximum of 7 it is 7/7, again 1.0. Whatever the device reports, the sound plays at the top of its range.

The MediaPlayer branch has no level at all. It sets looping and starts, so the player uses the platform default, which is also full volume. Both backends therefore agree today, but only because neither offers a choice. The need is one setting on this class that means the same thing whichever backend was picked at construction.

I could turn the existing ratio into something meaningful by dividing the current stream volume by the maximum. I don't want that: the system already applies the stream volume to whatever is played on it, so the user's setting would count twice, and every present caller would suddenly get a quieter sound. A level between 0 and 1 that sits on top of the stream volume is what SoundPool.play and MediaPlayer.setVolume both expect, so the value can go straight through without conversion.

The default has to be 1.0. The two scanning screens that use this class build a SoundPool player on the notification stream, turn vibration on and call playRing(false). For them the present code passes 1.0 and 1.0 with a loop value of 0, and the new code passes exactly the same from the field's initial value. The AudioManager lookup then has no purpose in that branch, because its only product was the constant, so it goes along with the two local variables it fed.

The two backends need the level at different moments. A MediaPlayer holds its own volume, so I hand it over as soon as the caller sets it. The alternative is to push it from playRing before every start, but mediaPlayer is reached by name from outside easily enough, and a caller that adjusts its volume directly would then be put back to full on each play. Leaving the MediaPlayer half of playRing alone avoids that surprise. The player keeps its volume when it is stopped and prepared again, so once is enough.

SoundPool has no such lasting setting: the volume belongs to a single stream, identified by the id that play returns. The stored level therefore has to be passed on each play, and setVolume must also address the current streamId so that a looping ring changes while it is sounding. Before the first play, or after the stream has finished, that id matches nothing active and SoundPool ignores the request, so the call is harmless and the stored value simply waits for the next playRing.

initPlayer needs attention too, since it is public and creates a fresh MediaPlayer each time it runs. A fresh player starts at full volume, which would silently disagree with the stored level if someone chose 0.3 earlier. Applying the field right after the stream type keeps them in step. During construction the field is still 1.0, so this changes nothing audible there. The path that builds a player from a URI does not need the same line, because the default there is already the platform's own.

Input outside the range should not reach the backends. With the new code, setVolume(0.3f) stores 0.3 and uses it for both channels, setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0. I write the lower bound as a greater-than-zero test instead of nesting Math.max around Math.min, because NaN fails that test and ends up as silence, whereas the nested form would let NaN through. Since the stored number can differ from the one passed in, the caller gets a getter, and the field is private so that nothing can bypass the limits.

The header comment says the object cannot play again once release has freed the backend. Setting a level then should not be the thing that crashes, so setVolume checks that the backend is there before touching it and otherwise only remembers the number. Vibration is a separate matter: a level of 0 silences the sound but leaves the pulse to its own switch, and the new comment says so. The sentence about the maximum divided by itself stops being true and has to be replaced, while the explanation of the loop value stays.

A test should pin down the default first: without any level set, SoundPool.play receives 1.0 for both channels. Then it should check that 0.3 reaches the next play, that it reaches the current stream through SoundPool.setVolume while looping, and that a MediaPlayer receives it immediately. The values 1.5, -0.2 and NaN should read back as 1.0, 0 and 0. It is also worth confirming on a device that a MediaPlayer stopped and started again still plays at the chosen level.

@@ -3,7 +3,8 @@
  * SoundPool, as chosen at construction. The resource constructors call initPlayer to build the
  * chosen backend on the notification or music stream; the URI constructor prepares a MediaPlayer
  * directly. playRing, pauseRing and stopRing branch on useMediaPlayer and keep the playing flag in
- * step. release frees the backend, after which the object cannot play again.
+ * step. setVolume chooses how loud the sound is within its stream, for either backend; it is full
+ * unless set. release frees the backend, after which the object cannot play again.
  */
 package com.velvara.mobile.utility.music;
 
@@ -37,6 +38,11 @@
 	public boolean useMediaPlayer;
 	public int resId;
 	public boolean useAlarmStream;
+	/**
+	 * Playback level for both channels, from 0 (silent) to 1 (full). Private so that it only
+	 * changes through setVolume, which keeps it in range and passes it to the backend.
+	 */
+	private float volume = 1.0f;
 	
 	public DHMusicPlayer(Context context,boolean useMediaPlayer,int resId) {
 		this.context=context;
@@ -73,6 +79,8 @@
 		if (useMediaPlayer) {
 			mediaPlayer = MediaPlayer.create(context, resId);
 			mediaPlayer.setAudioStreamType(useAlarmStream?AudioManager.STREAM_NOTIFICATION:AudioManager.STREAM_MUSIC);
+			// A new MediaPlayer starts at full level, so one chosen earlier is applied again.
+			mediaPlayer.setVolume(volume, volume);
 		}else{
 			// Allows up to 10 simultaneous streams; load is given priority 1 and returns the id
 			// that playRing later plays.
@@ -114,12 +122,9 @@
 			mediaPlayer.setLooping(loop);
 			mediaPlayer.start();
 		}else{
-			AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			float audioMaxVolumn = am.getStreamMaxVolume(useAlarmStream?AudioManager.STREAM_NOTIFICATION:AudioManager.STREAM_MUSIC);
-			// The maximum divided by itself, so both channels play at 1.0; a loop value of -1
-			// repeats forever and 0 plays once.
-			float volumnrRatio = audioMaxVolumn/audioMaxVolumn;
-			streamId = soundPool.play(soundId, volumnrRatio, volumnrRatio, 1, loop?-1:0, 1.0f);
+			// SoundPool keeps a level per stream only, so it is passed on every play; a loop value
+			// of -1 repeats forever and 0 plays once.
+			streamId = soundPool.play(soundId, volume, volume, 1, loop?-1:0, 1.0f);
 		}
 		
 		if (vibrateEnabled) {
@@ -164,6 +169,36 @@
 	}
 	
 	/**
+	 * 设置播放音量
+	 * The level is relative to the stream volume chosen by the user. It applies at once to a sound
+	 * that is playing and is kept for later plays. Vibration is not affected.
+	 * @param volume :0 is silent and 1 is full; values outside that range use the nearest limit
+	 */
+	public void setVolume(float volume) {
+		// NaN fails the comparison and is treated as silent.
+		this.volume = volume > 0f ? Math.min(volume, 1.0f) : 0f;
+		if (useMediaPlayer) {
+			// The MediaPlayer keeps this level itself, also when it is stopped and prepared again.
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(this.volume, this.volume);
+			}
+		}else{
+			// Reaches only the stream started last; SoundPool ignores an id that is not active.
+			if (null != soundPool) {
+				soundPool.setVolume(streamId, this.volume, this.volume);
+			}
+		}
+	}
+	
+	/**
+	 * 获取播放音量
+	 * @return the level in use, after setVolume has brought it into range
+	 */
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
 	 * 设置是否启动振动----需要权限 android.permission.VIBRATE
 	 * @param vibrate
 	 */
